Factory category badges show their own colour only when it is written as "#RRGGBB". Valid short "#RGB" and alpha "#AARRGGBB" colours come out grey, so those categories look alike. Show them in their real colour, and use grey for anything that is not a valid hex colour.

When a row is bound, the badge colour is parsed only if the category's colour string starts with "#" and is exactly seven characters long; everything else gets background_gray. That length check stands in for a format check and is wrong in both directions. It turns away two ordinary hex notations, and it lets through any seven-character string that begins with "#", whether or not the rest are hex digits.

I want the check to look at the digits and to know the three forms. Color.parseColor already understands six and eight digits, reading the latter as alpha first, so "#AARRGGBB" only has to reach it. It does not take the three-digit form, so I double each digit beforehand. Simply adding lengths 4 and 9 to the present condition would be shorter, but a malformed nine-character value that is harmlessly grey today would then throw from parseColor. Matching hex digits avoids that. The decision goes into a small private method, which also spares the repeated getLevel1FactoryCategory().getColor() chain in the binding code.

Take "#1AF": its length is 4, so today it gives grey; afterwards it becomes "#11AAFF" and parses to opaque 0xFF11AAFF. "#801A2B3C" has length 9 and is grey today; afterwards it gives 0x801A2B3C, a roughly half-transparent badge. "#1A2B3C" yields the same colour both ways, and "red" stays grey. One result changes beyond the new forms: "#12345G" passes the length check today and makes parseColor throw an IllegalArgumentException during binding, whereas it will now be grey.

A null category or null colour still throws, as it does now, so the comment has to keep saying so. GoodFactoryActivity passes its factory list to addAll and needs no change. A test should pin the three valid forms, lower-case digits, and the grey fallback for "red", "#12345G" and a five-character value such as "#1234".

@@ -67,18 +67,25 @@
         // Each bind builds a fresh drawable, so rows never share one background whose colour a
         // later bind would change.
         GradientDrawable gd = new GradientDrawable();
-        // Only "#" plus six characters, such as "#1A2B3C", is parsed; "#FFF", "red" or a
-        // nine-character "#AARRGGBB" fall back to the grey background. The category and its colour
-        // must be non-null here, or this line throws NullPointerException.
-        if (datas.get(position).getLevel1FactoryCategory().getColor().startsWith("#") && datas.get(position).getLevel1FactoryCategory().getColor().length() == 7) {
-            gd.setColor(Color.parseColor(datas.get(position).getLevel1FactoryCategory().getColor()));
-        } else {
-            gd.setColor(context.getResources().getColor(R.color.background_gray));
-        }
+        // The category and its colour must be non-null here, or binding throws
+        // NullPointerException.
+        gd.setColor(getBadgeColor(datas.get(position).getLevel1FactoryCategory().getColor()));
         // setCornerRadius takes pixels, so the radius goes through DensityUtil.dip2px first.
         gd.setCornerRadius(DensityUtil.dip2px(context, 2));
         holder.tvFactoryType.setBackground(gd);
         holder.tvFactoryType.setText(datas.get(position).getLevel1FactoryCategory().getName());
+    }
+
+    // Accepts "#RGB", "#RRGGBB" and "#AARRGGBB"; anything else, such as "red", gives grey.
+    private int getBadgeColor(String color) {
+        if (color.matches("#[0-9a-fA-F]{3}")) {
+            // Color.parseColor rejects the short form, so "#1AF" is widened to "#11AAFF".
+            color = color.replaceAll("([0-9a-fA-F])", "$1$1");
+        }
+        if (color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return Color.parseColor(color);
+        }
+        return context.getResources().getColor(R.color.background_gray);
     }
 
     public String getId(int position) {
